When an intercepted client's TLS handshake fails, the handler always adds the note telling the user to trust the proxy's root certificate. That advice is wrong when the client's fatal alert says it could not agree on a protocol version, cipher suite or application protocol, for example an old client that only offers protocols the proxy refuses. Users are sent to reinstall a certificate that was never the problem. Client handshake failures that carry such a negotiation alert should get a note pointing at the negotiation instead. Certificate-related and unrecognised failures should keep today's note.

handleClosedConnection only classifies anything for intercepted events, meaning events that carry SSL_PROXIED_ATTRIBUTE. It rethrows the IOException and dispatches on its type. A SocketException just ends the event. An EOFException is recorded as the client closing before a request, with the trust-certificate note. An SSLHandshakeException is turned into an exception by describeHandshakeFailure with clientRejected true, and then gets addTrustCertificateNote, which tells the user to configure the client to trust the root certificate. That note is attached to every client handshake failure, whatever the failure was.

describeHandshakeFailure already knows more than that. For a message of the form "Received fatal alert: <name>" it looks the name up in TlsAlerts, stores the alert code on the event and builds a message from the alert's description. So the exception text tells apart, say, certificate_unknown from protocol_version, but the note added next to it does not. The user sees "SSL handshake with client failed: ... (protocol_version)" and right under it the advice to install the root certificate. Those two statements contradict each other.

The alerts a client sends when negotiation fails are a small, stable set from the TLS alert registry: handshake_failure when no common cipher suite or parameters exist, protocol_version when no common version exists, insufficient_security when the server's offer is too weak for the client's policy, and no_application_protocol when ALPN cannot agree. None of these mean the certificate was rejected. The certificate alerts (bad_certificate, certificate_unknown, unknown_ca and so on) do fit the trust note. So do alerts the proxy cannot classify.

I keep the trust note as the default and switch away from it only for that explicit negotiation set. The other direction would be to enumerate certificate alerts and give everything else a new note. That would change the outcome for unknown alert names, for handshake failures without an alert message, and for any alert I forget to list. The existing advice is the more common cause, so the narrow opt-out changes the least.

The alert name has to be pulled out of the exception message in two places now: describeHandshakeFailure and the new classification. The literal "Received fatal alert: " is currently written out twice inside describeHandshakeFailure, once in startsWith and once in the substring length. I move it into a private constant and add a small static helper that returns the alert name, or null when the message is null or has another form. describeHandshakeFailure then asks the helper for the name, but it keeps its own null-message check first. That way a null message still yields the bare prefix, and a non-alert message still yields prefix, " - " and the message. The control flow is the same as today for every input, including an alert with an empty name. There the old substring returned "" and the helper returns "" too, so TlsAlerts.findByName sees the same argument.

The classification is a protected method taking the SSLHandshakeException. It returns true when the extracted alert name is in the negotiation set. I make it protected rather than private because the handler is subclassed by transparent, forwarding and SNI handlers. One of those may reasonably want to widen or narrow what counts as a negotiation failure without copying handleClosedConnection. That is the only new extension point. The set itself is a private unmodifiable Set built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set, placed after the existing java.util.ArrayList import.

The new note goes through the same event.addToListAttribute call with the same "com.xk72.charles.NOTES" key that the other notes use, so it shows wherever notes show today. Its text says that the client could not agree with the proxy on a TLS protocol version, cipher suite or application protocol. It also points at the client's proposed protocols and cipher suites, which snoopClientHello already records on the event. I avoid naming any product in the new string.

In handleClosedConnection only the note choice in the SSLHandshakeException branch changes. The exception is still set from describeHandshakeFailure with clientRejected true, and fireTransactionException still fires. The SocketException and EOFException branches are untouched, and the EOF case keeps the trust note. The method's doc comment currently says that end of stream or a client handshake failure gets the trust note, which becomes false for negotiation alerts, so I rewrite it to describe the split.

passThroughIOError, the server side, stays as it is. Its server-rejected note already speaks of "certificate or cipher", so it does not point at the wrong cause. rethrowIOError adds no note at all. The class header comment says the hooks route to TLS-specific messages and notes, which stays true.

First example: a client that only offers old protocol versions aborts with an SSLHandshakeException whose message is "Received fatal alert: protocol_version", on an intercepted event. Today handleClosedConnection stores "SSL handshake with client failed: " followed by the TlsAlerts description and " (protocol_version)", sets the alert code on the event, and adds the trust-certificate note. With the new code the exception, the alert code and the transaction exception are identical, but the note is the negotiation note.

Second example: "Received fatal alert: certificate_unknown", which is what many clients send when they do not trust the generated certificate. It is not in the negotiation set, so both before and after the event gets the trust-certificate note. The same holds for "Received fatal alert: some_name" that TlsAlerts does not know. The message is still "Unknown alert code (some_name)" and the note stays the trust note.

Some cases keep the old note on purpose. A handshake exception whose message is not an alert at all, such as a locally raised failure with free text, keeps the trust note because the helper returns null for it. I could try to recognise local negotiation messages by their wording, but those texts belong to the TLS implementation and are not a stable form, so I leave them alone. Matching is exact and case-sensitive, in line with the lowercase alert names that describeHandshakeFailure already passes to TlsAlerts.findByName.

A test should pin down several things, each on an event carrying SSL_PROXIED_ATTRIBUTE. handleClosedConnection with "Received fatal alert: protocol_version" and with "Received fatal alert: handshake_failure" adds the negotiation note and not the trust note. "Received fatal alert: certificate_unknown", an unknown alert name, a free-text message and a null message all still add the trust note. The exception message for each of these is unchanged from today, and the EOFException path still adds the trust note. A further check should confirm that a subclass overriding the protected classification can turn the new note on or off. Non-intercepted events still go straight to the superclass.

@@ -25,6 +25,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -37,6 +41,16 @@
 public class SSLHttpProxyHandler extends HttpProxyHandler {
 
     private static final Logger LOGGER = Logger.getLogger("com.xk72.proxy.ssl.SSLHttpProxyHandler");
+
+    private static final String FATAL_ALERT_PREFIX = "Received fatal alert: ";
+
+    /**
+     * Fatal alert names a client sends when it cannot agree on protocol version, cipher suite or
+     * application protocol. A client handshake failure carrying one of these alerts has nothing to
+     * do with trusting the root certificate.
+     */
+    private static final Set<String> NEGOTIATION_ALERT_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "handshake_failure", "protocol_version", "insufficient_security", "no_application_protocol")));
 
     public static final String TEST_EVENT_ATTRIBUTE = "SSLHttpProxyHandler.TEST_EVENT";
     /**
@@ -223,9 +237,11 @@
 
     /**
      * For intercepted events, classifies how the client connection ended. A plain socket error
-     * just ends the event. End of stream, or a client handshake failure, is recorded as an
-     * exception with a note about trusting the root certificate. Other IOException types
-     * propagate.
+     * just ends the event. End of stream is recorded as an exception with a note about trusting
+     * the root certificate. A client handshake failure is recorded the same way, except that a
+     * fatal alert reporting a failure to negotiate protocol version, cipher suite or application
+     * protocol (see isNegotiationFailure) gets a note about the negotiation instead. Other
+     * IOException types propagate.
      */
     @Override
     public void handleClosedConnection(ProxyEvent event, final IOException e) throws IOException {
@@ -244,7 +260,11 @@
             handler.fireTransactionException(event);
         } catch (SSLHandshakeException ee) {
             event.setException(describeHandshakeFailure(event, ee, true));
-            addTrustCertificateNote(event);
+            if (isNegotiationFailure(ee)) {
+                addNegotiationFailureNote(event);
+            } else {
+                addTrustCertificateNote(event);
+            }
             handler.fireTransactionException(event);
         }
     }
@@ -262,8 +282,8 @@
         if (message == null) {
             return new ProxyException(errorPrefix);
         }
-        if (message.startsWith("Received fatal alert: ")) {
-            String alertName = message.substring("Received fatal alert: ".length());
+        String alertName = fatalAlertName(e);
+        if (alertName != null) {
             TlsAlert alert = TlsAlerts.findByName(alertName);
             if (alert == null) {
                 return new ProxyException(errorPrefix + ": Unknown alert code (" + alertName + ")");
@@ -304,6 +324,34 @@
         event.addToListAttribute("com.xk72.charles.NOTES", "You may need to configure your browser or application to trust the Charles Root Certificate. See SSL Proxying in the Help menu.");
     }
 
+    private void addNegotiationFailureNote(ProxyEvent event) {
+        event.addToListAttribute("com.xk72.charles.NOTES", "The client could not agree with the proxy on a TLS protocol version, cipher suite or " +
+                "application protocol. Check the protocols and cipher suites the client proposed for this request.");
+    }
+
+    /**
+     * True when a client handshake failure carries a fatal alert that reports a failure to agree
+     * on protocol version, cipher suite or application protocol rather than a rejected
+     * certificate. Failures without a recognisable alert are not negotiation failures. Subclasses
+     * may widen or narrow this.
+     */
+    protected boolean isNegotiationFailure(SSLHandshakeException e) {
+        String alertName = fatalAlertName(e);
+        return alertName != null && NEGOTIATION_ALERT_NAMES.contains(alertName);
+    }
+
+    /**
+     * Returns the alert name from a message of the form "Received fatal alert: <name>", or null
+     * when the exception carries no message or the message has another form.
+     */
+    private static String fatalAlertName(SSLHandshakeException e) {
+        String message = e.getMessage();
+        if (message == null || !message.startsWith(FATAL_ALERT_PREFIX)) {
+            return null;
+        }
+        return message.substring(FATAL_ALERT_PREFIX.length());
+    }
+
     /**
      * Prefers a context built from the remote server's first certificate when it is X.509;
      * filterClientChannel supplies certificates only for an SSL-proxied remote connection.
